exeJavaScript throws away whatever the page function returns, so native code cannot tell what a call produced. Callers should optionally be able to receive the script's result, and get null on devices below API 19, where none is available. Existing calls must behave as today.

exeJavaScript has two branches. From API 19 it calls evaluateJavascript with a null second argument, which is exactly where the platform would hand back the script's value. Below that it passes the string to loadUrl, which has no way of returning one. So the value is lost on newer devices only because nobody can supply a callback, and a caller wanting an answer from the page has to go around this function.

I'll add an optional trailing parameter of the platform's own ValueCallback type, defaulting to null. A Kotlin function type would also work, but it would need wrapping before evaluateJavascript could take it, and it is clumsier from Java. A default alone keeps Kotlin sources compiling, yet it would replace the two-argument static method that Java code may be calling, so the function also needs JvmOverloads.

The older branch needs a decision. Ignoring the callback there would leave a caller waiting forever, so after loadUrl I report null. That stays distinguishable from a script with no value, because evaluateJavascript delivers JSON text and gives the four-character string "null" in that case. A null view or null js remains a complete no-op, callback included, which matches the present contract; the KDoc should say so, since its current claim that results are always discarded stops being true.

Take "javascript:1+1" on API 19 or later: today it runs and the 2 vanishes; with a callback, the caller receives the string "2". A script returning the text ok arrives with its JSON quotes still on, and I leave decoding to the caller. On API 18 the same call still goes through loadUrl, and the callback then gets null. Tests should pin down both branches, the call without a callback still passing null to evaluateJavascript, and the callback staying silent for a null view or null string.

@@ -10,6 +10,7 @@
 package com.zaldanex.allclass.lib_common.web.js
 
 import android.os.Build
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
 import com.google.gson.Gson
@@ -73,17 +74,24 @@
 
 
 /**
- * A null string or a null view makes this a no-op. The result callback is null, so any value the
- * script returns is discarded.
+ * A null string or a null view makes this a no-op, and onResult is then not called.
+ *
+ * onResult receives the value of the script as JSON text, so a string arrives in double quotes and
+ * a script without a value gives the text "null". Below API 19 no value is available and onResult
+ * receives a null reference instead. Without onResult the value is discarded.
  */
-fun WebView?.exeJavaScript(js: String?) {
+@JvmOverloads
+fun WebView?.exeJavaScript(js: String?, onResult: ValueCallback<String?>? = null) {
     js?.apply {
         // evaluateJavascript exists only from API 19, so older devices run the same string through
-        // loadUrl, which treats a javascript: URL as script.
+        // loadUrl, which treats a javascript: URL as script but cannot hand back its value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this@exeJavaScript?.evaluateJavascript(js, null)
+            this@exeJavaScript?.evaluateJavascript(js, onResult)
         } else {
-            this@exeJavaScript?.loadUrl(js)
+            this@exeJavaScript?.apply {
+                loadUrl(js)
+                onResult?.onReceiveValue(null)
+            }
         }
     }
 }
